When a chat profile lookup fails, the provider fills the batch with a placeholder built from the requested name and reports the batch as an ordinary success. The app cannot tell which names were never found, so it can neither offer a retry nor hint that a profile is missing. Let the app register interest in failed lookups on the provider. After a batch has been delivered, it should be told once which requested names fell back to placeholders, and hear nothing if none did. Delivered profiles, their order and existing callers must stay as they are.

Each name in a batch gets its own request, and each reply adds exactly one entry to the batch's list. When the reply carries a code other than 0, or the request ends in onError, the entry is an LCChatKitUser made from finalName instead of from server data. Once the list is as long as the batch, the callback gets done(chatUsers, null) and the list is cleared. The placeholder has a purpose, since without it one failed request would keep the count from ever reaching the batch size.

The cost is that the failure disappears. The second argument to done is null whatever happened, and nothing on the entry marks it as a stand-in for a lookup that went wrong. The two branches that know the truth, the non-zero code and onError, both drop it on the spot. So the information has to be collected there or not at all.

Passing an exception as the second argument of done looks tempting, but I reject it. That argument speaks for the whole batch, and the receiver would probably treat the good profiles as lost too. Leaving failed names out of the list is worse, because the size check depends on every name contributing an entry. The callback's type also belongs to the chat library, so I cannot add a parameter to it. A separate, optional listener on the provider leaves that contract alone.

I plan a small nested interface, LookupFailureListener, with one method that takes a list of names, plus a setter on the provider. Reporting per batch rather than per name fits how this class already works: the caller asks for a batch and gets a batch back. An app that wants to show a hint or retry then has one event to handle instead of a burst of them. I keep the two failure causes together, since in both cases the result for the app is the same placeholder.

The failed names need the same isolation as the users. fetchProfiles already creates a fresh list per call so that overlapping fetches do not mix, and a field on the shared instance would break exactly that. So I create a second list next to batchUsers and hand both to fetchUserProfile. The listener itself is a field, because it is set once for the provider. I make it volatile and read it into a local before the null check, so that clearing it from another thread cannot slip in between the check and the call.

The completion check now stands twice, once in onSuccess and once in onError, with identical bodies. Adding the listener call to both would give me two copies of a longer sequence that must stay in step. I move it into one private method, finishIfComplete, which both paths call last. The order inside is done, then clear, then the listener. The app hears about failures only after the profiles have been delivered, and the first two steps run just as they do today.

Take a batch of a1, b2 and c3, where a1 is found, b2 comes back with code 1 and c3 ends in onError, in that order. Today done receives three entries and null, and that is all anyone learns. With the new lines done receives the same three entries and null, the list is cleared, and the listener gets b2 and c3. If c3 fails before b2 answers, the listener gets c3 and then b2, because names are recorded as replies arrive, just as the users are.

For a batch holding only a1 with code 0, the size reaches 1, done fires, and the listener stays silent because no name was recorded. With no listener set, every batch ends as it does now. An empty batch starts no request, so neither the callback nor the listener is called, which the comment in fetchProfiles already says of the callback. Duplicate names each get a request of their own, so a name that fails twice is reported twice.

The application class installs the shared instance through setProfileProvider(CustomUserProvider.getInstance()), and that line needs no change. A listener that calls fetchProfiles again for the failed names gets new lists, so it does not disturb the finished batch, though it should limit its own retries. Both lists are plain ArrayLists, so this relies on replies arriving on one thread, as the existing list already does. That is probably how the HTTP library delivers them, but it is worth checking.

A test should pin down a mixed batch: one call to done with all entries, then one listener call with exactly the failed names. It should cover a non-zero code and onError separately, since they record the name in different places. It should also check that a fully successful batch never reaches the listener, that a batch with failures completes normally with no listener set, and that two overlapping batches each report only their own names.

@@ -3,7 +3,8 @@
  * one getUserInfo request per name through EasyHttp, and each reply adds one user to the batch
  * list it created. A successful reply yields the server's phone, nickname and logo. A non-zero
  * code or a network error yields a placeholder holding just the name, so failed lookups still
- * count toward the batch size. A single lazily created instance is shared through getInstance.
+ * count toward the batch size. A LookupFailureListener, when set, hears the failed names of each
+ * finished batch. A single lazily created instance is shared through getInstance.
  */
 package com.elledor.webtv.commonlib.utils;
 
@@ -23,7 +24,19 @@
 import java.util.List;
 
 public class CustomUserProvider implements LCChatProfileProvider {
+    /**
+     * Hears which names of a finished batch were filled in with placeholders.
+     */
+    public interface LookupFailureListener {
+        /**
+         * Called once per batch, after its profiles were delivered, if any lookup failed.
+         */
+        void onLookupFailed(List<String> usernames);
+    }
+
     private static CustomUserProvider customUserProvider;
+
+    private volatile LookupFailureListener lookupFailureListener;
 
     private CustomUserProvider() {
 
@@ -39,20 +52,29 @@
         return customUserProvider;
     }
 
+    /**
+     * Sets the listener for failed lookups; null removes it. It applies to every batch that
+     * finishes from now on, including those already under way.
+     */
+    public void setLookupFailureListener(LookupFailureListener listener) {
+        lookupFailureListener = listener;
+    }
+
     @Override
     public void fetchProfiles(List<String> list, final LCChatProfilesCallBack callBack) {
         // Starts one request per name; the callback fires once all of them have come back. Each
         // call gathers its results in a list of its own, so overlapping fetches do not mix.
         final List<LCChatKitUser> batchUsers = new ArrayList<LCChatKitUser>();
+        final List<String> failedNames = new ArrayList<String>();
         for (final String username : list) {
             // The batch size is the list size, so duplicate names each get their own request and
             // entry. An empty list starts no request, and the callback is never called.
-            fetchUserProfile(username, list.size(), callBack, batchUsers);
+            fetchUserProfile(username, list.size(), callBack, batchUsers, failedNames);
         }
     }
 
     private void fetchUserProfile(final String finalName, final int length, final LCChatProfilesCallBack callBack,
-                                  final List<LCChatKitUser> chatUsers) {
+                                  final List<LCChatKitUser> chatUsers, final List<String> failedNames) {
         EasyHttp.post(CommonUtils.getInstance().getUserServerUrl())
                 .params("method", "getUserInfo")
                 .params("siteId", CommonUtils.getInstance().getSiteId() + "")
@@ -70,13 +92,9 @@
                             // The placeholder keeps the requested name as its id, with an empty
                             // nickname and avatar, so the count still advances.
                             chatUsers.add(new LCChatKitUser(finalName, "", ""));
+                            failedNames.add(finalName);
                         }
-                        // Fires when the count matches the batch size, then clears the batch's
-                        // list.
-                        if (chatUsers.size() == length) {
-                            callBack.done(chatUsers, null);
-                            chatUsers.clear();
-                        }
+                        finishIfComplete(length, callBack, chatUsers, failedNames);
                     }
 
                     @Override
@@ -84,11 +102,25 @@
                         // Errors add the same placeholder, so one failed request does not hold
                         // back the rest of the batch.
                         chatUsers.add(new LCChatKitUser(finalName, "", ""));
-                        if (chatUsers.size() == length) {
-                            callBack.done(chatUsers, null);
-                            chatUsers.clear();
-                        }
+                        failedNames.add(finalName);
+                        finishIfComplete(length, callBack, chatUsers, failedNames);
                     }
                 });
     }
+
+    /**
+     * Fires the callback when the count matches the batch size, then clears the batch's list.
+     * The failure listener comes last, and only when some name of the batch failed.
+     */
+    private void finishIfComplete(final int length, final LCChatProfilesCallBack callBack,
+                                  final List<LCChatKitUser> chatUsers, final List<String> failedNames) {
+        if (chatUsers.size() == length) {
+            callBack.done(chatUsers, null);
+            chatUsers.clear();
+            LookupFailureListener listener = lookupFailureListener;
+            if (listener != null && !failedNames.isEmpty()) {
+                listener.onLookupFailed(failedNames);
+            }
+        }
+    }
 }
